Switching the data prefix on or off with setEnabled only affects widgets that get their data afterwards. Any widget that was already given prefixed data keeps its old value, so one window can hold a mix of prefixed and unprefixed values depending on when each part was built. Changing the setting should bring every live widget whose data was set with a prefix into line by the time the call returns, whichever thread makes it. Values set exactly, without a prefix, must stay as they are, and widgets must not be kept alive just for this.

The setting behind setEnabled is read at one moment only, when setDataWithPrefix runs. At that point the method either hands the parts to setData or builds a string that starts with the prefix, and then stores the result on the widget. setEnabled itself just assigns the static field. Nothing connects a later change of the field to the widgets that already carry a value, so the outcome depends on the order in which windows are built and the setting is changed.

The information needed to repair a widget afterwards is also lost. Once the text is stored, it is a single string, and nothing records where the prefix ends and the parts begin. When the setting is off, the prefix is not stored at all. So a later switch cannot be worked out from the widget's data; both forms have to be remembered at the time the widget is tagged.

Take a label tagged with prefix "info" and the single part "Label" while the setting is at its default of true. Its data begins with "info" and ends with "Label". If setEnabled(false) is then called, the present code leaves that string in place, while a second label tagged the same way a moment later gets plain "Label". With the new behaviour the first label also holds "Label" when setEnabled(false) returns, and setEnabled(true) gives both of them the prefixed form.

I keep a map from widget to a pair of strings, the text without the prefix and the text with it. Building the prefixed string exactly as today, and noting the builder's length before the parts are appended, lets me take the plain form as a substring. That keeps the joining of prefix and parts untouched, so the value a caller gets at tagging time is the same as now in either state of the setting. Storing finished strings rather than the caller's array also means that a caller reusing its array cannot alter what a later switch writes.

The alternative would be to walk the widget tree from each shell and fix what is found. That needs special handling for items and columns, which are not ordinary child controls, and callers do tag table columns and list items as well as labels and buttons. It would also still need the prefix stored somewhere. A registry filled at the single place where prefixed values are written covers every kind of widget without knowing anything about its parent.

The registry must not turn into a leak, because views come and go while a static map lives as long as the class. A WeakHashMap suits this: its values are plain strings that do not refer back to the widget, so an entry can disappear once nothing else holds the widget. Until the garbage collector gets there, a disposed widget may still be listed, so the update skips anything that reports itself disposed.

Exact values need care. If a widget is first tagged with a prefix and later given an exact value through setData, a remembered pair would overwrite that exact value at the next switch. So setData drops the widget from the map after storing its text. A null prefix still goes through setData, which means such a widget is treated as exact and never changes with the setting; that matches what it gets today, since no prefix is ever added for it.

Threads are the other concern. At present setEnabled touches no widget, so it works from any thread, and I do not want it to start failing with an invalid thread access. Each widget is therefore updated through syncExec on its own display. On the UI thread that runs at once; from another thread it waits, which is what lets the method promise that the update is complete on return. The cost is that a background caller must not hold a lock the UI thread needs, so the comment on setEnabled mentions the waiting.

The map and the setting share one lock. setEnabled changes the field and copies the list of widgets under that lock, and tagging writes the data and records the pair under the same lock. A widget tagged at the same time as a switch therefore either sees the new setting or is in the copied list. The lock is released before syncExec is called, because the UI thread takes it inside the update and would otherwise deadlock with a waiting background caller. The update looks the pair up again at that point, so a widget given an exact value in the meantime is left alone.

There remains a small window in which a background caller finds a widget alive and the UI thread disposes it before the display is reached. SWT then throws an SWTException. I catch it and ignore it only if the widget really is disposed by then; in any other case it is thrown on, so a genuine failure is not hidden. Calling setEnabled with the value it already has returns early and touches nothing.

One assumption still has to be checked: dataKey is public, so other code could write to that key directly on a widget that was earlier tagged with a prefix. Such a value would be replaced at the next switch. The calls I know of all go through setData and setDataWithPrefix, so this is probably not a case in practice, but it is worth a search.

A test should tag a widget with a prefix, switch the setting off and on, and compare the data at dataKey with the value a freshly tagged widget gets each time. It should do the same for a widget first tagged while the setting is off. Further cases are a widget moved from a prefixed to an exact value, one tagged with a null prefix, a disposed widget among the tagged ones, and a switch made from a background thread while the test runs the event loop.

@@ -1,5 +1,11 @@
 package com.sonyericsson.cs.ma3.client.emma.ui.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -8,14 +14,65 @@
 public class WidgetData
 {
     /**
-     * Flag for enabling the prefix in data setting.
+     * Flag for enabling the prefix in data setting. Live widgets whose data was
+     * set with a prefix earlier are updated to match before this method returns.
+     * Called outside the UI thread, it waits for that thread to update them.
      * 
      * @param enabled false to ignore the prefix in
      *            {@link #setDataWithPrefix(Widget, String, String...)}.
      */
     public static void setEnabled(boolean enabled)
     {
-        WidgetData.enabled = enabled;
+        List<Widget> widgets;
+        synchronized (prefixedValues)
+        {
+            if (WidgetData.enabled == enabled)
+            {
+                return;
+            }
+            WidgetData.enabled = enabled;
+            widgets = new ArrayList<Widget>(prefixedValues.keySet());
+        }
+        // The lock must be free here, the UI thread takes it in the update.
+        for (Widget widget : widgets)
+        {
+            if (!widget.isDisposed())
+            {
+                updatePrefixedData(widget);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the data of a widget according to the enabled flag.
+     */
+    private static void updatePrefixedData(final Widget widget)
+    {
+        try
+        {
+            widget.getDisplay().syncExec(new Runnable()
+            {
+                public void run()
+                {
+                    synchronized (prefixedValues)
+                    {
+                        String[] values = prefixedValues.get(widget);
+                        if (values != null && !widget.isDisposed())
+                        {
+                            widget.setData(dataKey, enabled ? values[1] : values[0]);
+                        }
+                    }
+                }
+            });
+        }
+        catch (SWTException e)
+        {
+            // Disposed by the UI thread in the meantime: nothing to update.
+            if (!widget.isDisposed())
+            {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -31,30 +88,42 @@
         {
             sb.append(part);
         }
-        widget.setData(dataKey, sb.toString());
+        synchronized (prefixedValues)
+        {
+            widget.setData(dataKey, sb.toString());
+            prefixedValues.remove(widget);
+        }
     }
 
     /**
      * Sets object data to data passed in
      * 
      * @param widget the object on which to set data
-     * @param prefix optional prefix to put before the parts
+     * @param prefix optional prefix to put before the parts; unless null, it
+     *            follows later calls of {@link #setEnabled(boolean)}
      * @param domainValue the value to pass as the new data.
      */
     public static void setDataWithPrefix(Widget widget, String prefix, String... domainValue)
     {
-        if (!enabled || prefix == null)
+        if (prefix == null)
         {
             setData(widget, domainValue);
         }
         else
         {
             StringBuilder sb = new StringBuilder(prefix).append("");
+            int prefixLength = sb.length();
             for (String part : domainValue)
             {
                 sb.append(part);
             }
-            widget.setData(dataKey, sb.toString());
+            String prefixed = sb.toString();
+            String plain = prefixed.substring(prefixLength);
+            synchronized (prefixedValues)
+            {
+                widget.setData(dataKey, enabled ? prefixed : plain);
+                prefixedValues.put(widget, new String[] { plain, prefixed });
+            }
         }
     }
 
@@ -67,6 +136,12 @@
      * Default setting of enabled flag.
      */
     private static boolean enabled = true;
+
+    /**
+     * Data of widgets set with a prefix: the text without it, then with it.
+     * Also the lock for itself and for the enabled flag.
+     */
+    private static final Map<Widget, String[]> prefixedValues = new WeakHashMap<Widget, String[]>();
 
     public static boolean tracing;
 
